This model holds the amount staked on one braredor answer (totalBetAmt) and the braredor's whole pool (braredorTotalBetAmt), but it cannot say what either means for a payout. Each caller must work out the pool total, the losing pool, the answer's share and what a winning stake returns. That int arithmetic can overflow, divide by zero or round in favour of winners. The model should be able to fill in a braredor's pool total from its per-answer models and answer these payout questions itself, with rounding that never pays out more than the pool holds.

Today the class is a plain carrier. It keeps two bet figures side by side: totalBetAmt, the amount staked on the one answer option the model stands for, and braredorTotalBetAmt, the amount staked on the whole braredor. Both are ints with with*, get and set methods, and nothing else relates them. The field comment only points out that they are ints while the answer option's total is a long. The class sits in a joustpayout package, and its stated job is to group one answer option with the users who picked it. Yet it offers nothing that turns those two numbers into payout facts.

As far as I know of the DAO, getAnswerWiseTotalBetAmt builds one model per answer option. It sets answer option id, braredor id, contest id, the two keys and totalBetAmt, which it narrows from the answer-wise total with intValue. It does not set braredorTotalBetAmt in those lines, so that field probably stays 0 unless some later step fills it. The braredor total is simply the sum of the answer-wise totals across that list, and nothing on the model helps anyone compute it.

This is the gap I want to close. There are two needs. The first is deriving braredorTotalBetAmt from a braredor's answer-wise models. The second is answering the pool questions of a pari-mutuel payout: how much sits on the other answers, what share of the pool this answer holds, what one unit staked here returns, and what a given stake returns if this answer wins.

For the first need I add a static sumTotalBetAmt over a list of models. It adds in a long, so a braredor whose answer totals together pass the int range does not wrap silently. On top of it sit two ways to store the result. withBraredorTotalFrom sets this model's braredorTotalBetAmt and returns this, so it chains like the existing with* methods. The static applyBraredorTotal walks a whole answer-wise list and sets the same total on every entry, then returns the same list. That suits the DAO's list shape, where every answer of one braredor shares one pool. Both store through Math.toIntExact, so a total that does not fit the int field throws ArithmeticException instead of storing a wrapped negative. I keep the field an int because getBraredorTotalBetAmt and its setter are public and other code probably reads them as ints. Widening the type would break those callers.

I considered summing the answer option list, userChosenAnswers, instead. The field comment says UserMatchingBraredorAnswerOption carries ansTotalBatAmt and oddsPerc. But this class never calls anything on that type, and the answer-wise totals already sit on the models themselves, so summing models is the honest source. In sumTotalBetAmt a null list and null entries count as nothing. applyBraredorTotal returns a null list as it is.

For the second need the key number is the losing pool, braredorTotalBetAmt minus totalBetAmt. I compute it in long after widening and clamp it at 0. When the braredor total has not been filled in, or is smaller than the answer's own total, there is then nothing extra to share, rather than a negative amount. From that I define the pool as totalBetAmt plus the losing pool. Share, multiplier and payout all rest on that one quantity, so they cannot contradict each other. If the braredor total is unset, the answer counts as the whole pool: the share is 1 and a winner gets the stake back. That is safer than multiplying by zero and paying nothing.

getPoolShare returns a BigDecimal rounded half up to POOL_SCALE places, a new public constant of 4. A share is descriptive, so rounding to nearest is fine. It returns zero at that scale when the pool is not positive. getPayoutMultiplier divides the pool by totalBetAmt and rounds down to POOL_SCALE places. It returns zero when nothing is staked on this answer, because then no one collects. Here I round down on purpose, because a multiplier that rounds up would promise slightly more than the pool holds.

getPayoutFor(long stake) is the figure a settlement step actually needs. It returns the stake plus the stake's proportional part of the losing pool. The multiply happens in BigDecimal before the divide, so stake times losing pool cannot overflow. The result is rounded down to a whole amount, so the winners' payouts, summed, never exceed the pool. It returns 0 for a stake that is not positive, or when totalBetAmt is not positive, since then the stake cannot belong to this answer's pool. longValueExact makes an out-of-range result throw rather than wrap.

I use BigDecimal and RoundingMode from the standard library, so the file needs two new java.math imports. I rejected computing the multiplier as a double. It would be simpler, but it invites values like 3.3333333333333335 and rounding that differs between callers. The existing oddsPercentage field is a long and I leave it alone. The Odds object is also left alone, because nothing in this class tells me how it relates to the pool.

Here is an example. Take a braredor with two answer models, one with totalBetAmt 300 and one with 700. Under the present lines, both models would keep braredorTotalBetAmt at 0 unless a caller sums and sets it by hand, and neither can say anything about payouts. Under the new lines, applyBraredorTotal stores 1000 on both. The first model then gives a losing pool of 700, a share of 0.3000, a multiplier of 3.3333, and getPayoutFor(50) is 50 plus the floor of 50 times 700 over 300. That is 50 + 116 = 166. The second model gives a losing pool of 300, a share of 0.7000, a multiplier of 1.4285 (down from 1.42857), and getPayoutFor(70) is 70 + 30 = 100.

A second example shows the unset case. A model with totalBetAmt 100 and braredorTotalBetAmt left at 0 gives a losing pool of 0, a share of 1.0000, a multiplier of 1.0000, and getPayoutFor(40) is 40. A model with totalBetAmt 0 gives a multiplier of 0.0000 and getPayoutFor(40) is 0.

Nothing already in the class changes behaviour. Every existing field, getter, setter and with* method keeps its signature and effect, so the DAO's setAnswerOptionId, setTotalBetAmt and the other calls compile and store exactly what they store today. I also update the field comment on the bet amounts, so it says which pool each figure stands for and how the braredor total can be filled. I extend the class comment so it describes the pool methods alongside the grouping role.

Tests should pin down several things. The two worked examples above, including the floor in getPayoutFor and the down rounding of the multiplier. The half-up rounding of the share, where 1 of 3 gives 0.3333 and 2 of 3 gives 0.6667. The clamped losing pool when the braredor total is below the answer total. Zero stake, negative stake and zero totalBetAmt each returning 0. That applyBraredorTotal sets the same total on every entry and returns the same list. That summing past Integer.MAX_VALUE makes applyBraredorTotal and withBraredorTotalFrom throw ArithmeticException, while sumTotalBetAmt still returns the correct long. Finally, that the payouts over a set of winning stakes summing to totalBetAmt never add up to more than the braredor total.

@@ -2,14 +2,26 @@
 
 import com.braredor.squire.app.model.Odds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups one braredor answer option with the list of users' chosen answers that match it. The with*
  * methods return this and can be chained on an existing instance.
+ * <p>
+ * It also answers the pool questions of a pari-mutuel payout for its answer option: how much was
+ * staked on the braredor's other answers, what share of the pool sits on this answer, and what a
+ * winning stake on this answer returns. Amounts are rounded down so that payouts never add up to
+ * more than the pool holds.
  */
 public class UserMatchingBraredorModel {
+
+	/**
+	 * Decimal places kept by the pool share and the payout multiplier.
+	 */
+	public static final int POOL_SCALE = 4;
 
 	private long contestBraredorKey;
 	private long contestBraredorAnswerKey;
@@ -25,6 +37,10 @@
 	/**
 	 * totalBetAmt and braredorTotalBetAmt are ints, and the answer option's ansTotalBatAmt is a long.
 	 * Copying that long in here needs a narrowing cast.
+	 * <p>
+	 * totalBetAmt is the amount staked on this answer option; braredorTotalBetAmt is the amount staked
+	 * on every answer option of the braredor, and can be filled from the answer-wise models with
+	 * withBraredorTotalFrom or applyBraredorTotal. The pool methods widen both before any arithmetic.
 	 */
 	private int totalBetAmt;
 	private int braredorTotalBetAmt;
@@ -86,6 +102,17 @@
 		this.braredorTotalBetAmt = braredorTotalBetAmt;
 		return this;
 	}
+
+	/**
+	 * Sets braredorTotalBetAmt to the sum of totalBetAmt over the answer-wise models of the same
+	 * braredor, this one included if it is in the list.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public UserMatchingBraredorModel withBraredorTotalFrom(List<UserMatchingBraredorModel> answers) {
+		this.braredorTotalBetAmt = Math.toIntExact(sumTotalBetAmt(answers));
+		return this;
+	}
 	
 
 	public long getContestBraredorKey() {
@@ -131,6 +158,59 @@
 		return userChosenAnswers;
 	}
 
+	/**
+	 * Amount staked on the braredor's other answer options, which the winners of this answer share on
+	 * top of their own stakes. Returns 0 when the braredor total is not above this answer's total.
+	 */
+	public long getLosingPoolAmt() {
+		long losing = (long) braredorTotalBetAmt - totalBetAmt;
+		return losing > 0 ? losing : 0;
+	}
+
+	/**
+	 * Share of the pool staked on this answer, rounded half up to POOL_SCALE places. The pool is this
+	 * answer's total plus the losing pool, so an unset braredor total treats this answer as the whole
+	 * pool. Returns zero when the pool is empty.
+	 */
+	public BigDecimal getPoolShare() {
+		long pool = (long) totalBetAmt + getLosingPoolAmt();
+		if (pool <= 0) {
+			return BigDecimal.ZERO.setScale(POOL_SCALE);
+		}
+		return BigDecimal.valueOf(totalBetAmt)
+				.divide(BigDecimal.valueOf(pool), POOL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What one unit staked on this answer returns if it wins, stake included, rounded down to
+	 * POOL_SCALE places. Returns zero when nothing has been staked on this answer.
+	 */
+	public BigDecimal getPayoutMultiplier() {
+		if (totalBetAmt <= 0) {
+			return BigDecimal.ZERO.setScale(POOL_SCALE);
+		}
+		long pool = (long) totalBetAmt + getLosingPoolAmt();
+		return BigDecimal.valueOf(pool)
+				.divide(BigDecimal.valueOf(totalBetAmt), POOL_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Amount returned to a winning stake on this answer: the stake plus its proportional part of the
+	 * losing pool, rounded down to a whole amount. Returns 0 for a stake that is not positive or when
+	 * nothing has been staked on this answer.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long getPayoutFor(long stake) {
+		if (stake <= 0 || totalBetAmt <= 0) {
+			return 0;
+		}
+		BigDecimal winnings = BigDecimal.valueOf(stake)
+				.multiply(BigDecimal.valueOf(getLosingPoolAmt()))
+				.divide(BigDecimal.valueOf(totalBetAmt), 0, RoundingMode.DOWN);
+		return BigDecimal.valueOf(stake).add(winnings).longValueExact();
+	}
+
 	public void setContestBraredorKey(long contestBraredorKey) {
 		this.contestBraredorKey = contestBraredorKey;
 	}
@@ -171,5 +251,40 @@
 		this.userChosenAnswers = userChosenAnswers;
 	}
 
+	/**
+	 * Sum of totalBetAmt over the given answer-wise models, kept in a long so that a large braredor
+	 * cannot wrap. A null list or null entries count as nothing.
+	 */
+	public static long sumTotalBetAmt(List<UserMatchingBraredorModel> answers) {
+		long sum = 0;
+		if (answers == null) {
+			return sum;
+		}
+		for (UserMatchingBraredorModel answer : answers) {
+			if (answer != null) {
+				sum += answer.getTotalBetAmt();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets braredorTotalBetAmt on every model of one braredor's answer-wise list to the sum of their
+	 * totalBetAmt, so each model can answer the pool questions on its own. Returns the same list.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public static List<UserMatchingBraredorModel> applyBraredorTotal(List<UserMatchingBraredorModel> answers) {
+		int braredorTotal = Math.toIntExact(sumTotalBetAmt(answers));
+		if (answers != null) {
+			for (UserMatchingBraredorModel answer : answers) {
+				if (answer != null) {
+					answer.setBraredorTotalBetAmt(braredorTotal);
+				}
+			}
+		}
+		return answers;
+	}
+
 
 }
